The highlighted week displays (day names, hours and open state) always put Sunday on the top line. In many places people read a week from Monday, and a screen might equally want to lead with some other day, but nothing lets a caller ask for that. Callers should be able to choose which day comes first in each of these three stacks, with the other days following in week order, the featured day still in bold, and the three still lining up row by row. Existing calls must keep their Sunday-first output, and the plain-text stacks can stay as they are.

The three highlighted builders are separate columns of one table: getDayStackHighlighted gives the names, getHoursTextStackHighlighted gives the hours, and getOpenStateStackHighlighted gives a single status line padded so that it sits beside the right day. Each uses the index of a day directly as the number of a line. That is why Sunday is always on top: the storage order, Sunday as 0 up to Saturday as 6, doubles as the display order.

What I need is to separate those two ideas in all three places. The day index should keep selecting the entry in days and deciding which day is featured, while a line number decides where it appears. If only one or two builders learn about another first day, the columns stop matching and a user reads Monday's hours beside Sunday's name, which is worse than the present limitation.

The tempting alternative is to reorder the days array itself. I reject that because the array is indexed by DayOfWeek, and the code that builds schedules elsewhere in the app sets Monday, Friday and so on by name and looks up date offsets through DayOfWeek.getIndex(). A details view also fetches a day by that same index. Storage has to stay Sunday first, so the choice belongs to the display call. I also prefer a parameter over a stored setting, because the first day is a matter of how one screen shows the week, not a property of a dispensary's schedule.

So each highlighted builder gets a form that takes a DayOfWeek for the top line, and the existing one-argument form passes DayOfWeek.SUNDAY to it. The enum already carries the index I need, and its type rules out an arbitrary integer outside 0 to 6. A null first day simply fails when its index is read; I see no sensible meaning to give it.

For the hours, the loop counts lines from 0 to 6 and derives the day as the first day's index plus the line, modulo 7. With Monday on top, line 0 reads index 1 and line 6 reads index 0, so Sunday's hours come last. With Sunday on top the sum is just the line number, so the sequence of days[index] reads is what it is now. The bold comparison stays between two day indices, which means the featured day is found correctly wherever it is displayed, and a missing day still goes through orClosed.

The open-state stack needs the reverse mapping, from a day to its line: the day's index minus the first day's index, plus 7, modulo 7. The plus 7 matters because Java's remainder keeps the sign. Take a featured Wednesday, index 3. Today the output has three leading breaks, the bold text, then three trailing ones. With Monday first the line is 2, giving two leading and four trailing. A featured Sunday is the interesting case: at present it has no leading breaks and six trailing, while Monday first turns 0 - 1 + 7 into line 6, so six leading and none trailing. Without the 7 it would be -1, and the first loop would stop at once while the second added seven trailing breaks.

The names come from a string resource split on newlines, so I bold the featured name at its day index first and then rotate the array left by the first day's index. Arrays.asList writes through to parts, so Collections.rotate reorders the array that is joined afterwards. For Monday the distance is -1: Monday moves to position 0 and Sunday to position 6, matching the other two columns. For Sunday the distance is 0 and nothing moves.

The comment there expects at least seven names, not exactly seven. Rotating everything would pull any extra line into the middle of the week, so I limit the rotation to the first seven. I bound that by the array length as well, because a shorter list currently works whenever the featured index happens to fall inside it, and a fixed range of seven would make even the Sunday call throw.

The comment in the open-state builder says its layout equals that of getOpenStateStack. That holds only for Sunday once the top day can vary, so it has to say so. The header comment should also record that the choice of first day affects display only, since the rest of it describes the Sunday-first storage. The plain-text stacks keep their order.

Tests should fix the clock or use day entries that make the featured day certain, then check all three stacks together for Sunday, Monday and Saturday as the first day. The valuable assertion is that the bold name, the bold hours and the status text fall on the same line, particularly when the featured day is Sunday and wraps to the bottom. A further check should compare the one-argument calls with the Sunday form. Because the results are Spanned, these probably need an Android-aware test environment.

@@ -5,7 +5,8 @@
  * buildArray must then be called before any array-based method. getMostRelevantLineIndex picks the
  * line to feature: a day open now, else one opening soon, else today. The text and
  * highlighted-stack builders use that pick to bold or place the day, while a few methods read the
- * named fields instead, so both forms must agree.
+ * named fields instead, so both forms must agree. The highlighted stacks can put any day on their
+ * top line; that affects display only, and both stored forms stay Sunday first.
  */
 package com.melvetix.android.vnext.api.models;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
@@ -213,25 +215,49 @@
     }
 
     public Spanned getHoursTextStackHighlighted(Resources res) {
+        return getHoursTextStackHighlighted(res, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Create the 7 line stack of hours with the most relevant day in bold.
+     *
+     * @param res Android resources used to obtain String resources.
+     * @param firstDay The day on the top line; the others follow in week order.
+     * @return The 7 line stack of text.
+     */
+    public Spanned getHoursTextStackHighlighted(Resources res, DayOfWeek firstDay) {
         String htmlOutput = "";
-        int index = 0;
+        int line = 0;
 
         // Needs a built days array, since with null days this returns -1 and days[index] cannot be
         // read. Missing days print as closed, and every line, including the last, ends in <br/>.
         int locationIndex = getMostRelevantLineIndex();
-        while (index < 7) {
+        while (line < 7) {
+            // With Monday first, line 0 reads index 1 and line 6 wraps around to index 0.
+            int index = (firstDay.getIndex() + line) % 7;
             if (locationIndex == index) {
                 htmlOutput += "<b>" + orClosed(days[index]).getDisplayString(res) + "</b><br/>";
             } else {
                 htmlOutput += orClosed(days[index]).getDisplayString(res) + "<br/>";
             }
-            index++;
+            line++;
         }
 
         return DeprecationUtils.convertFromHtml(htmlOutput);
     }
 
     public Spanned getDayStackHighlighted(Resources res) {
+        return getDayStackHighlighted(res, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Create the stack of day names with the most relevant day in bold.
+     *
+     * @param res Android resources used to obtain String resources.
+     * @param firstDay The day on the top line; the others follow in week order.
+     * @return The stack of day names.
+     */
+    public Spanned getDayStackHighlighted(Resources res, DayOfWeek firstDay) {
         // The resource is expected to hold at least seven newline-separated day names, so the
         // relevant index has a matching line; only that line is wrapped in bold.
         String daysStack = res.getString(R.string.location_profile_hours_day_stack);
@@ -241,6 +267,11 @@
         String boldIndex = parts[locationIndex];
 
         parts[locationIndex] = "<b>" + boldIndex + "</b>";
+
+        // The names are Sunday first; rotating the list view reorders parts itself. Any lines
+        // after the seven names stay where they are.
+        int nameCount = Math.min(7, parts.length);
+        Collections.rotate(Arrays.asList(parts).subList(0, nameCount), -firstDay.getIndex());
 
         String utf8Joined = StringUtils.join(parts, "<br/>");
         return DeprecationUtils.convertFromHtml(utf8Joined);
@@ -269,19 +300,32 @@
     }
 
     public Spanned getOpenStateStackHighlighted(Resources res) {
+        return getOpenStateStackHighlighted(res, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Create a 7 line stack holding only the most relevant day's open state, in bold.
+     *
+     * @param res Android resources used to obtain String resources.
+     * @param firstDay The day the top line stands for; the others follow in week order.
+     * @return The 7 line stack of text.
+     */
+    public Spanned getOpenStateStackHighlighted(Resources res, DayOfWeek firstDay) {
         int todayIndex = getMostRelevantLineIndex();
         DaySchedule day = days[todayIndex];
 
         String todayString = day.getOpenStateString(res);
-        // Same layout as getOpenStateStack, but with <br/> separators and the line in bold, then
-        // converted to Spanned.
+        // With Sunday first, same layout as getOpenStateStack, but with <br/> separators and the
+        // line in bold, then converted to Spanned.
         todayString = "<b>" + todayString + "</b>";
 
-        int iter = todayIndex;
+        // Adding 7 keeps the remainder from going negative for days before firstDay.
+        int todayLine = (todayIndex - firstDay.getIndex() + 7) % 7;
+        int iter = todayLine;
         while (iter-- > 0) {
             todayString = "<br/>" + todayString;
         }
-        iter = 6 - todayIndex;
+        iter = 6 - todayLine;
         while (iter-- > 0) {
             todayString += "<br/>";
         }
